The dialog tests cover only half of each dialog's contract. The constructor dialog is checked only when Ok is pressed, and the attribute dialog only when Cancel is pressed. Nothing shows that cancelling the constructor dialog discards values already committed in its cells. Nothing shows that the attribute dialog returns a newly typed value, converted to the field's type, in place of the current one. The row test shows that unfitting text is rejected but never that fitting text overwrites an earlier value. These cases should be covered so that a regression in either direction is caught.

The first dialog test opens a ConstructorParamDialog. It answers the chooser shell with the filter "Person(S", fills both rows, presses "Ok" and expects { "Ann", 7 }. Then it opens an AttributeParamDialog for the field age of a Person("Bo", 3), reads the value cell shown as "3", presses "Cancel" and expects null. So each dialog is exercised on only one of its two exits. The test name promises both "entered values" and "null on cancel", but each promise is checked on a different dialog.

This leaves two gaps that matter. A constructor dialog could return the committed cells even after Cancel, because the values already sit in the row containers when the button is pressed, and no test would notice. An attribute dialog could ignore the edited cell and hand back the current field value, or return the raw text "9" instead of an Integer, and no test would notice either. I want both exits of both dialogs pinned down.

The chooser handling is the awkward part of adding a second constructor test. It is a nested Ui.when: an outer condition that finds the chooser by its two items, a filter typed into the first Text, and an inner condition that waits until the list shows exactly the expected constructor before pressing "OK". Copying that block into a new test would double the most fragile code in the file. I would rather pull it into one private static helper beside edit. The helper takes the dialog, the filter text and the constructor label, and the first test then calls it with "Person(S" and "Person(String, int)". The lambdas only capture the parameters, which are effectively final, so the behaviour is the same as the inline block.

I considered folding the new checks into the existing first test, which already reads as a scenario of several dialogs in a row. But a failure there would hide which exit broke, and that test is long already. Two separate test methods read better. One runs the constructor dialog through Cancel after committing "Ann" and "7". The other runs the attribute dialog through Ok after typing "9". Both reuse edit unchanged, so cells are committed the same way a user commits them with Enter.

For the attribute case I expect open to return new Object[] { 9 }. The age field is an int, and the constructor dialog already shows that "7" comes back as an Integer for an int parameter. Inside the callback I also read the table cell after the edit, so the test confirms that the cell shows "9" rather than the initial "3" before Ok is pressed. The attribute dialog probably shares getViewer and the "Ok"/"Cancel" buttons with the constructor dialog through a common parameter dialog base. That still has to hold when the test compiles and runs. The existing test already uses getShell, getParamTable and "Cancel" on it, which makes that likely.

For the constructor cancel case, the point of committing both cells before Cancel is to make the test meaningful. If Cancel were pressed on empty rows, null would be the natural answer even from a dialog that ignores the button. Only with real committed values does assertNull show that Cancel discards them.

The row test has the opposite gap. Its comment says that text which does not fit leaves the row as it was. The entries confirm this: "42" then "x" keeps 42, "true" then "yes" keeps true, "c" then "cd" keeps 'c'. What is never checked is that a second fitting text replaces the first. A modifier that only accepted the first value ever written would pass today. I add a replacements array { "43", "abc", "false", "d", "3.5" } with expected objects { 43, "abc", false, 'd', 3.5 }, applied to rows 0 to 4 after the existing assertions.

The Person row has no replacement, because the test already notes that "bob" gives no value and no text is known to produce a Person. The loop therefore applies a replacement only while i is below the length of the replacements array, and row 5 keeps its current checks only.

Worked through row 0 under the present lines, modify with "42" then "x" leaves the container at 42 and the cell at "42", and the test stops there. Under the new lines the same two assertions still run, then "43" is written, the container holds 43 and the cell shows "43". Row 1 shows the conversion boundary nicely. "null" gives null, and then "abc" gives the String "abc", so the literal null text and ordinary text are told apart on the same row. Row 2 first rejects "yes" and then accepts "false", so the test now shows that a boolean row takes a new value after it has refused one.

Every existing assertion stays exactly as it is. The entries, expected values, the i == 5 text check and the final dispose are untouched, so nothing is loosened. The comment above the entries is extended to state the replacing behaviour the new assertions pin down. The comment in the loop about each row keeping its first text remains true, because it speaks of the entries only. The header comment describes "the first test" and "the second", which would no longer be accurate with four tests. I reword it to talk about the dialog tests and the row test.

No new imports are needed. The new tests use ConstructorParamDialog, AttributeParamDialog, DobsJavaObject, Person, List, ArrayList, Ui and the JUnit asserts, all already imported. The setUp and tearDown pair starts and stops the workbench around each method, so the two new tests get their own fresh workbench just like the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Exercises the parameter dialogs against the class handler of the sample Person from the default
- * model context. The first test opens dialogs through their blocking open calls while Ui.when
- * callbacks fill cells and press buttons. The second fills rows through the cell modifier without
+ * model context. The dialog tests open dialogs through their blocking open calls while Ui.when
+ * callbacks fill cells and press buttons. The row test fills rows through the cell modifier without
  * opening the dialog.
  */
 package de.obmerex.edobs.dialogs;
@@ -50,16 +50,24 @@
 		editor.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
+	/**
+	 * Answers the constructor chooser that the dialog opens first: the filter text must leave exactly
+	 * the given constructor before OK is pressed.
+	 */
+	private static void chooseConstructor(ConstructorParamDialog dialog, String filter, String constructor) {
+		Ui.when(shell -> shell != dialog.getShell() && Ui.items(shell).size() == 2, shell -> {
+			Ui.find(shell, Text.class).get(0).setText(filter);
+			Ui.when(again -> again == shell && Ui.items(shell).equals(List.of(constructor)),
+					again -> Ui.press(shell, "OK"));
+		});
+	}
+
 	@Test
 	public void dialogsReturnTheEnteredValuesAndNullOnCancel() throws Exception {
 		ConstructorParamDialog dialog = new ConstructorParamDialog(person);
 		// The constructor dialog first opens its own chooser shell listing both constructors; the
 		// filter "Person(S" leaves the two-argument one.
-		Ui.when(shell -> shell != dialog.getShell() && Ui.items(shell).size() == 2, shell -> {
-			Ui.find(shell, Text.class).get(0).setText("Person(S");
-			Ui.when(again -> again == shell && Ui.items(shell).equals(List.of("Person(String, int)")),
-					again -> Ui.press(shell, "OK"));
-		});
+		chooseConstructor(dialog, "Person(S", "Person(String, int)");
 		Ui.when(shell -> shell == dialog.getShell(), shell -> {
 			edit(dialog.getViewer(), 0, "Ann");
 			edit(dialog.getViewer(), 1, "7");
@@ -82,15 +90,47 @@
 	}
 
 	@Test
+	public void constructorDialogReturnsNullOnCancelAfterEntries() throws Exception {
+		ConstructorParamDialog dialog = new ConstructorParamDialog(person);
+		chooseConstructor(dialog, "Person(S", "Person(String, int)");
+		Ui.when(shell -> shell == dialog.getShell(), shell -> {
+			// Committed cells do not count once the dialog is cancelled.
+			edit(dialog.getViewer(), 0, "Ann");
+			edit(dialog.getViewer(), 1, "7");
+			Ui.press(shell, "Cancel");
+		});
+		assertNull(dialog.open());
+	}
+
+	@Test
+	public void attributeDialogReturnsTheEnteredValueOnOk() throws Exception {
+		AttributeParamDialog attribute = new AttributeParamDialog(person.getField("age"));
+		attribute.setCurrentObject(new DobsJavaObject(null, new Person("Bo", 3), person));
+		List<String> shown = new ArrayList<String>();
+		Ui.when(shell -> shell == attribute.getShell(), shell -> {
+			edit(attribute.getViewer(), 0, "9");
+			shown.add(attribute.getParamTable().getItem(0).getText(1));
+			Ui.press(shell, "Ok");
+		});
+		// The new value replaces the current one and comes back as an Integer because age is an int.
+		assertArrayEquals(new Object[] { 9 }, attribute.open());
+		assertEquals(List.of("9"), shown);
+	}
+
+	@Test
 	public void rowsConvertTheTextToTheParameterType() throws Exception {
 		MethodParamDialog dialog = new MethodParamDialog(person.getMethod("configure", "int", "java.lang.String",
 				"boolean", "char", "java.lang.Double", Person.class.getName()));
 		// Setting the input directly builds one row per parameter of configure without opening the
 		// dialog.
 		dialog.getViewer().setInput(dialog.methodHandler);
-		// text that does not fit the type leaves the row as it was
+		// text that does not fit the type leaves the row as it was, while text that fits replaces
+		// the earlier value
 		String[][] entries = { { "42", "x" }, { "null" }, { "true", "yes" }, { "c", "cd" }, { "2.5" }, { "bob" } };
 		Object[] expected = { 42, null, true, 'c', 2.5, null };
+		// the Person row has no replacement because no text gives it a value
+		String[] replacements = { "43", "abc", "false", "d", "3.5" };
+		Object[] replaced = { 43, "abc", false, 'd', 3.5 };
 		TableItem[] items = dialog.getParamTable().getItems();
 		for (int i = 0; i < items.length; i++) {
 			for (String text : entries[i]) {
@@ -100,6 +140,11 @@
 			// Each later text is rejected, so each row keeps its first one; the Person row shows
 			// empty text because "bob" gives no value.
 			assertEquals(i == 5 ? "" : entries[i][0], items[i].getText(1));
+			if (i < replacements.length) {
+				dialog.getViewer().getCellModifier().modify(items[i], "Value", replacements[i]);
+				assertEquals(replaced[i], ((ObjectContainer) items[i].getData()).getObject());
+				assertEquals(replacements[i], items[i].getText(1));
+			}
 		}
 		dialog.getShell().dispose();
 	}
